The followed-anchors tab goes stale after the user visits a live room. Tapping an anchor opens the room and asks for a result, but the fragment ignores it. If the user unfollows an anchor there and comes back, the anchor stays in the grid until the tab is rebuilt.

The list should refresh on return from a live room. The refresh should not flash the loading text over a grid that already has anchors. If it fails, the anchors already shown should stay rather than be replaced by the error text. An empty or error screen should still reload the normal way.

Today the list loads only through initData. That method puts the loading text up, makes the state view unclickable, reads userId and listType from the arguments and calls viewModel.requestAnchors. The answer lands in onAnchorsResult. A success fills the adapter and either hides the state text or shows the empty text a1. An error empties the grid, shows a5 and makes the text clickable so it can retry. openLive starts the live room through LiveLauncher.startLiveForResult with request code 10003. Its comment says the result comes back to this fragment, but the fragment has no onActivityResult, so that return is simply lost.

The live room is where a user is most likely to change who they follow. That makes the missing refresh a real gap rather than a cosmetic one. Take a user with three followed anchors A, B and C who opens B's room, unfollows B and presses back. Under the present lines the grid still shows A, B and C. Tapping B again opens a room for an anchor the user no longer follows. Nothing corrects this until initData runs again for some other reason.

The obvious fix is to override onActivityResult and call initData when the request code matches. I don't want that as-is, because initData puts the loading text on screen. The grid underneath keeps its old anchors until the answer arrives, so the loading text would sit over a full grid on every return from a live room. A failed answer is worse: the error branch clears the grid, so a brief network hiccup after watching a stream would wipe a perfectly usable list and leave only the retry text. A return from the live room should refresh quietly instead.

I will split the request itself out of initData into a private requestAnchors. It keeps the same argument fallbacks, an empty userId and listType 2, so the visible reload path asks for exactly what it asks for now. initData keeps its loading and clickable handling and then calls requestAnchors. A new refreshQuietly does the request without touching the state view. It does this only when the grid is actually showing anchors. If the grid is empty or in error, it falls back to initData, because in those states the loading text hides nothing useful.

To know whether anchors are showing, I will track a boolean, showingAnchors, in onAnchorsResult. I could ask the adapter for its item count. However, the adapter is probably a quick-adapter subclass whose count may include extra views. Besides, the fragment itself decides what it put there, so owning the flag is simpler. A success sets it to whether the list is non-empty. A visible error sets it to false, right where the grid is emptied.

The second flag, quietRefresh, marks that the next answer belongs to a quiet request. initData clears it so that a visible reload, including a tap on the error text, always gets the normal treatment. refreshQuietly sets it. onAnchorsResult reads it into a local and clears it first, so only one answer is treated quietly. On success the quiet flag changes nothing: the new list replaces the old, and an empty list still shows a1. On error the new branch leaves the grid and the hidden state view alone. The normal error branch is unchanged apart from resetting showingAnchors.

In the example, returning from B's room hits onActivityResult with request code 10003. showingAnchors is true, so refreshQuietly requests the same list with quietRefresh set. Suppose the answer is A and C: the grid becomes A and C, and the state text stays hidden. If B was the only anchor, the answer is an empty list. The grid empties, a1 appears and showingAnchors becomes false, so the next return would do a visible reload. If the quiet request fails, A, B and C stay on screen with no error text. That is stale, but it is no worse than today, and the next return or reload will try again.

I refresh regardless of resultCode. The live room probably does not set RESULT_OK just because the follow state changed, and one extra request on return is cheap. The request code becomes a constant, REQUEST_CODE_LIVE, used both in openLive and in the check, so the two cannot drift apart. Its value stays 10003, and the openLive comment is rewritten to say where the result now goes. onActivityResult calls super first, so anything BaseFragment probably does there still happens.

One timing detail matters. onActivityResult can arrive before the fragment is started again. The LiveData observer is bound with the fragment as owner and delivers only while started. LiveData keeps the latest value, though, so an answer that arrives early is still delivered to onAnchorsResult once the fragment is started again, with quietRefresh still set. LiveIndexFragment builds this tab by its route, and none of that changes. The class keeps its route, arguments and layout.

A test should pin down four cases. A quiet refresh after a successful non-empty load replaces the grid without ever showing h7_loading. A failed quiet refresh keeps the previous anchors and leaves the state view gone and unclickable. A return while the error text is showing goes through initData, showing loading and then error or data as before. Finally, after a quiet refresh, a tap-driven retry on a later error still shows the error text, since initData resets quietRefresh.

@@ -37,6 +37,12 @@
     private AnchorLiveAdapter adapter;
     private TextView stateView;
 
+    private static final int REQUEST_CODE_LIVE = 10003;
+    // True while the grid holds at least one anchor from the last result.
+    private boolean showingAnchors;
+    // True while the pending request is a refresh that should not disturb the shown grid.
+    private boolean quietRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.h7_attention_list;
@@ -68,10 +74,35 @@
         // Cleared before the request so a tap on the loading text cannot start a second request;
         // onAnchorsResult sets it again only on error.
         stateView.setClickable(false);
+        quietRefresh = false;
+        requestAnchors();
+    }
+
+    private void requestAnchors() {
         // Missing arguments fall back to an empty userId and listType 2.
         String userId = getArguments() == null ? "" : getArguments().getString("userId", "");
         int listType = getArguments() == null ? 2 : getArguments().getInt("listType", 2);
         viewModel.requestAnchors(userId, listType);
+    }
+
+    // Reloads the list without the loading text when anchors are already shown; an empty or error
+    // screen goes through initData as usual.
+    private void refreshQuietly() {
+        if (!showingAnchors) {
+            initData();
+            return;
+        }
+        quietRefresh = true;
+        requestAnchors();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The follow state may have changed in the live room, whatever result it returns.
+        if (requestCode == REQUEST_CODE_LIVE) {
+            refreshQuietly();
+        }
     }
 
     @Override
@@ -79,19 +110,26 @@
     }
 
     private void onAnchorsResult(LiveDataResult<List<AnchorInfo>> result) {
+        boolean quiet = quietRefresh;
+        quietRefresh = false;
         if (result.isSuccess()) {
             // A null list is treated as empty, so it shows the empty text.
             List<AnchorInfo> anchors = result.getData() == null ? new ArrayList<>() : result.getData();
             adapter.setNewData(anchors);
+            showingAnchors = !anchors.isEmpty();
             if (anchors.isEmpty()) {
                 stateView.setText(R.string.a1);
                 stateView.setVisibility(View.VISIBLE);
             } else {
                 stateView.setVisibility(View.GONE);
             }
+        } else if (quiet) {
+            // A failed quiet refresh leaves the anchors already shown in place rather than
+            // swapping a usable grid for the error text.
         } else {
             // On error the grid is emptied, so stale anchors never sit under the error text.
             adapter.setNewData(new ArrayList<>());
+            showingAnchors = false;
             // The error text doubles as the retry button.
             stateView.setText(R.string.a5);
             stateView.setVisibility(View.VISIBLE);
@@ -109,8 +147,9 @@
         liveParams.setIsGreenLive(anchorInfo.getIsGreenLive());
         // Reorders an existing live activity to the front instead of starting another on top.
         liveParams.setFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The live screen's result comes back to this fragment under this request code.
-        liveParams.setRequestCode(10003);
+        // The live screen's result comes back to onActivityResult under this request code, which
+        // refreshes the list.
+        liveParams.setRequestCode(REQUEST_CODE_LIVE);
         LiveLauncher.startLiveForResult(this, liveParams);
     }
 }
